The slow-stream monitor decides whether to halt a stream by comparing the average throughput since the stream started with the threshold. A stream that runs fast for a while and then stalls keeps a high average, so it is halted only after the average has decayed, which can take several check periods. We want an opt-in way, chosen when the monitor is constructed, to judge each check by the throughput since the previous check instead. A stall should then be caught at the next check. Existing constructions must behave exactly as today.

Today every check in SlowStreamMonitorTask.run takes its rate from getThroughputKbps. That method divides all bytes transferred so far, times eight, by the milliseconds elapsed on the shared start chrono. The comment above the threshold comparison says so directly: this is the average since the start, not the current rate. A stream is halted when that average falls below mTargetThroughput times mHaltThreshold, the threshold stored as a fraction.

The trouble with a running average is that it remembers the good part of a transfer. Take a target of 1000 kbps and a threshold of 50, so the limit is 500 kbps, with an initial delay and a check period of 10,000 ms. Suppose the stream moves 1,250,000 bytes in the first 10 seconds and then nothing at all. The first check sees 10,000,000 bits over 10,000 ms, or 1000 kbps, and passes. The second sees the same bits over 20,000 ms, which is 500 kbps. That is not below 500, so it passes too. Only the third check, at 333 kbps, halts the stream. For twenty seconds a completely stalled connection is treated as healthy, and the longer the fast phase lasted, the longer the stall goes unnoticed.

What I want is a second way of measuring, in which each check looks at the window since the previous check. In the example that window holds zero bytes over roughly 10,000 ms, so the rate is 0 kbps and the stream is halted at the second check, around 20 seconds in rather than 30. A stream that is merely slow throughout gets the same verdict under both measures, because its window rate and its average agree.

I make this opt-in rather than changing the default. The only construction of the monitor uses the four-argument constructor with values taken from the connector configuration. Switching that behaviour silently would halt streams that today survive a brief dip, since a single slow window is much less forgiving than an average. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for the new pMeasureLastPeriod. The validation and logging stay in one body. The flag goes into a final field, mMeasureLastPeriod, assigned next to mCheckPeriod. That puts the assignment before the "Initialized" log line and before any task can read it. I leave toString alone, because the new flag is not part of what the monitor logs today.

The window needs a starting point. Each SlowStreamMonitorTask gets two plain long fields, mWindowStartElapsed and mWindowStartBytes. I seed them in the task constructor from the chrono and from the watcher's current byte count, so the first window runs from the moment the task is created. This matters because of how restarts work. The listener passes the same Chrono to every task it creates and never resets it, so the average on a restarted stream still covers the time before the restart. With the window opened at task creation, the first check after a restart measures only the new attempt. I could instead seed the window at zero, but then the first window would simply equal the average, and on a restart it would span dead time that has nothing to do with the current connection.

The window rate follows the same arithmetic as getThroughputKbps. It takes the elapsed difference and the byte difference, multiplies the bytes by eight and divides by the milliseconds. It also keeps the rule that zero elapsed time yields 0.0. If the byte count has gone backwards since the window opened, the watcher has probably started over on a retry. In that case I count the bytes from zero rather than produce a negative rate, which would halt the stream wrongly. A small selector method returns the window rate or the average depending on the flag, and run uses it in place of the direct call to getThroughputKbps. That keeps the four-argument path identical, because it still calls getThroughputKbps with the same watcher.

After each check the window has to move forward. I advance it right after the rate is computed, on every path. If the check halts the stream, the task returns without rescheduling, so the moved window is never read again. If it reschedules, the next check measures exactly the time since this one. The window uses the real elapsed difference rather than assuming mCheckPeriod, so delays on the shared timer thread do not distort the rate. That thread serves every monitored stream, so a slow check anywhere shifts the others.

On thread safety, the window fields are written in the constructor on the thread that starts the stream and afterwards only inside run on the timer thread. Timer.schedule hands the task over through the timer's queue lock, which gives the timer thread a consistent view of the constructor's writes. A new task is built for each restart and the old one is cancelled, so no two threads advance the same window. For that reason I do not make the fields volatile.

One edge case changes meaning under the new measure. The current code only logs when all bytes are transferred. Its comment says a fully transferred stream still goes through the throughput check, and with an average that is mostly harmless, because the average decays slowly. With a window, a stream that has delivered everything but has not been closed yet would show an empty window at the next check and be halted at once, even though nothing is wrong. So in last-period mode, a check that finds getBytesTransferred equal to getBytesToTransfer skips the halt decision and simply reschedules. It also skips rateRecovered, because there is no recovered rate to report for a finished stream. I rewrite the comment on the completion log so it no longer claims the check always runs, and I mend the comments on the threshold comparison and on the rateRecovered branch. In the default mode the completion flag is always false, so both branches behave exactly as before.

Other things stay as they are. Throttled streams are still spared unless STOP_THROTTLED_STREAM is set; the window only changes which number is compared. The halt warning prints the rate it acted on, so in last-period mode the "throughput(kbps)" figure is the window rate. The debug report from reportThroughputKbps still shows the average. I leave it that way because it is also called from streamClosed on another thread, and reading the window fields there would need more care than the report is worth. When mCheckPeriod is zero or less, only the first check runs, and in last-period mode that check measures from task creation to the initial delay.

Tests should cover the following. With the four-argument constructor, a stream that stalls after a fast start is halted only when the average drops below the limit, exactly as now. With the flag set, the same stream is halted at the first check after the stall. A stream whose byte count has reached its total and stays there is not halted in last-period mode and keeps being rescheduled. A watcher whose count drops between checks gives a non-negative rate. A restarted stream's first window begins at the restart and not at the original chrono start. The newSlowStreamMonitorTask hook lets a test supply a task over a controllable chrono, which makes these timings easy to pin down.

@@ -50,6 +50,10 @@
     private final long mCheckPeriod;
     private final double mTargetThroughput;
     private final double mHaltThreshold;
+    /**
+     * If true, each check measures the throughput since the previous check instead of the average since the start.
+     */
+    private final boolean mMeasureLastPeriod;
 
     private volatile boolean mDestroyed;
     private final Map<MonitoredStream, WeakReference<AsHttpRequest>> mRequests;
@@ -68,6 +72,21 @@
      */
     public SlowStreamMonitor(double pTargetThroughput, double pHaltThreshold, long pInitialDelay, long pCheckPeriod)
     {
+        this(pTargetThroughput, pHaltThreshold, pInitialDelay, pCheckPeriod, false);
+    }
+
+    /**
+     * Same as {@link #SlowStreamMonitor(double, double, long, long)}, but can judge each check by the last period only.
+     *
+     * @param pMeasureLastPeriod
+     *            If true, each check compares the throughput since the previous check (for the first check: since the monitoring
+     *            task was started) with the threshold, so a stream that stalls after a fast start is halted at the next check. A stream
+     *            with all bytes transferred is then not halted. If false, each check compares the average throughput since the start,
+     *            as the four-argument constructor does.
+     */
+    public SlowStreamMonitor(double pTargetThroughput, double pHaltThreshold, long pInitialDelay, long pCheckPeriod,
+            boolean pMeasureLastPeriod)
+    {
         if (pInitialDelay < 0) throw new IllegalArgumentException("Initial delay must be >=0, but is: " + pInitialDelay);
         // The check period and target throughput are not validated here; a check period of zero or
         // less means only the first check runs.
@@ -78,6 +97,7 @@
         mHaltThreshold = pHaltThreshold / 100;
         mInitialDelay = pInitialDelay;
         mCheckPeriod = pCheckPeriod;
+        mMeasureLastPeriod = pMeasureLastPeriod;
         if (sLog.isInfoEnabled()) sLog.info("Initialized: " + this);
         mRequests = new ConcurrentHashMap<MonitoredStream, WeakReference<AsHttpRequest>>();
         // Daemon timer, so it does not keep the JVM alive. Every monitored stream shares this one
@@ -320,11 +340,22 @@
         private final WeakReference<MonitoredStream> mStream;
         private TimerTask mTimerTask;
         private volatile boolean mCancelled;
+        /**
+         * Start of the current measuring window, as elapsed milliseconds on the start chrono and bytes transferred. Only used when
+         * measuring the last period; after construction it is read and advanced on the timer thread only.
+         */
+        private long mWindowStartElapsed;
+        private long mWindowStartBytes;
 
         SlowStreamMonitorTask(WeakReference<MonitoredStream> pStream, Chrono pStartChrono)
         {
             mStream = pStream;
             mStartChrono = pStartChrono;
+            // The first window opens when the task is created, so after a restart it does not
+            // include the time before the restart.
+            mWindowStartElapsed = pStartChrono.elapsedMillis();
+            MonitoredStream stream = pStream.get();
+            mWindowStartBytes = stream != null ? stream.getProgressWatcher().getBytesTransferred() : 0L;
         }
 
         TimerTask getTimerTask()
@@ -367,6 +398,39 @@
             return (double) (w.getBytesTransferred() * 8) / elapsed;
         }
 
+        /**
+         * Computes the throughput in kbps over the current window, that is from the previous check (or from the creation of this task)
+         * until now.
+         */
+        double getWindowThroughputKbps(StreamProgressWatcher w)
+        {
+            long elapsed = getElapsedTimeMS() - mWindowStartElapsed;
+            // Same rule as the average: no elapsed time counts as too slow.
+            if (elapsed <= 0L) return 0.0;
+            long bytes = w.getBytesTransferred() - mWindowStartBytes;
+            // A count that went backwards means the watcher started over; count from zero instead.
+            if (bytes < 0L) bytes = w.getBytesTransferred();
+            return (double) (bytes * 8) / elapsed;
+        }
+
+        /**
+         * Returns the throughput the halt decision rests on: the window throughput when measuring the last period, the average since
+         * the start otherwise.
+         */
+        double getMeasuredThroughputKbps(StreamProgressWatcher w)
+        {
+            return mMeasureLastPeriod ? getWindowThroughputKbps(w) : getThroughputKbps(w);
+        }
+
+        /**
+         * Starts a new window at the current elapsed time and byte count.
+         */
+        private void advanceWindow(StreamProgressWatcher w)
+        {
+            mWindowStartElapsed = getElapsedTimeMS();
+            mWindowStartBytes = w.getBytesTransferred();
+        }
+
         void reportThroughputKbps(String pMsg)
         {
             MonitoredStream stream = mStream.get();
@@ -434,8 +498,8 @@
             if (sLog.isTraceEnabled()) sLog.trace("Stream monitoring task " + this + " running for: " + stream);
             reportThroughputKbps("Stream monitoring check - ");
             StreamProgressWatcher w = stream.getProgressWatcher();
-            // This is only logged; a fully transferred stream still goes through the throughput
-            // check below.
+            // Measuring the average, a fully transferred stream still goes through the throughput
+            // check below; measuring the last period, it skips the check.
             if (w.getBytesTransferred() == w.getBytesToTransfer())
             {
                 if (sLog.isDebugEnabled())
@@ -443,10 +507,13 @@
                     sLog.debug("Stream monitoring [" + this + "] all bytes transferred for [" + stream + "]");
                 }
             }
-            double kbps = getThroughputKbps(w);
-            // This is the average since the start, not the current rate. With a target of 1000 and
-            // a fraction of 0.5, 499.9 kbps halts the stream.
-            if (kbps < (mTargetThroughput * mHaltThreshold)) // below low-threshold -> kill stream
+            double kbps = getMeasuredThroughputKbps(w);
+            // A completed stream has nothing left to send, so an empty last period is no stall.
+            boolean idleAfterCompletion = mMeasureLastPeriod && w.getBytesTransferred() == w.getBytesToTransfer();
+            advanceWindow(w);
+            // Either the average since the start or, when measuring the last period, the rate since
+            // the previous check. With a target of 1000 and a fraction of 0.5, 499.9 kbps halts the stream.
+            if (!idleAfterCompletion && kbps < (mTargetThroughput * mHaltThreshold)) // below low-threshold -> kill stream
             {
                 boolean throttled = didThrottle(stream);
                 // A throttled stream is kept alive unless STOP_THROTTLED_STREAM is set; monitoring
@@ -487,10 +554,10 @@
                                 );
                 }
             }
-            else
+            else if (!idleAfterCompletion)
             {
                 // Called on every check that reaches the threshold, not only on the first one
-                // after a slow period.
+                // after a slow period; not for a completed stream when measuring the last period.
                 rateRecovered(stream);
             }
             // schedule() throws IllegalStateException if destroy() cancels the timer after the
